The origin-country block spells out the same things over and over. Each of its three texts repeats the full string, colour and style lookup, the icon looks up the primary text colour once more, and the item spacing is read separately for the gap under the title and the gap beside the icon, although the two are meant to match. Please remove this repetition so that each text states only what sets it apart and the spacing has one source. The rendered block, its test tags and the `OriginCountry` signature must stay exactly as they are.

The content of this section is small, but most of it is repeated plumbing. The title, the language line and the country line are each a `Text` with the same three arguments: a `stringResource` call, a colour from `MaterialTheme.appColors.text` and a style from `MaterialTheme.appTypography`. What really differs between them is one resource id, one choice of colour and one choice of style. A reader has to compare three five-line calls to see that the title and the language line share the primary colour, while only the country line uses the secondary one.

The spacing has a quieter version of the same problem. The row's top padding and the column's start padding each call `dimensionResource(DimensionResources.itemSpacing)`. The comment above the column says that the two gaps are equal on purpose, yet the code expresses that only through two identical expressions. Someone who switches one of them to another dimension breaks the stated intent, and nothing in the code stands in the way.

I want a single private composable that takes a string resource id, a `Color` and a `TextStyle`, and renders the `Text`. I call it `OriginCountryText`, because it serves this block only and a generic name could collide with something else in the `recipe.presentation` package. The id is a plain `Int`, since that is what `stringResource` from `androidx.compose.ui.res` accepts, and the two values on `originCountryViewModel` are already passed to it directly. `Color` and `TextStyle` are the types that the Material 3 `Text` takes for these arguments, so the signature needs two more Compose imports and no new dependency.

Around that, I read the shared values once at the start of the `content` lambda: `textColors`, `textStyles` and `itemSpacing`. The icon tint then uses `textColors.primary`, the same value that the title and the language line receive. I avoid the name `typography` for the styles, because the file imports `appTypography` from a package of that name and a local with the same name would be confusing to read.

I considered a helper that takes a role, such as title, body or caption, and picks the colour and style itself. That would hide the pairing that the comment above the country line explains, namely that secondary colour with caption style marks it as the lesser line. Keeping the colour and the style as arguments leaves that decision where the comment is. Looping over a list of text entries would be worse still, since the title sits outside the row and only the other two texts share the column.

I put the locals inside `content` rather than at the top of `OriginCountry`. The lookups happen in that lambda today, so they stay in the same composable scope, and the section call around it keeps its shape. I also do not wrap them in `remember`. A plain local is computed again whenever the lambda recomposes, so a theme switch or a configuration change that alters the dimension is picked up as before, whereas a remembered value without the right keys could go stale.

As an example, suppose `itemSpacing` resolves to 8.dp and `originCountryViewModel.language` holds the id of a string that reads "Italian". Today the row gets a top padding of 8.dp from one lookup, the column gets a start padding of 8.dp from another, and the language line shows "Italian" in the primary colour and body style. With the new code, one lookup yields 8.dp for both paddings, and `OriginCountryText` receives the same id, the same primary colour and the body style, so it shows the same "Italian". If the id in `originCountry` resolves to "Italy", that line appears in the secondary colour and caption style both before and after.

The helper emits exactly one `Text` and no wrapper, so the column still has two children and the title is still placed directly in the section content. It therefore needs no modifier parameter: none of the three texts passes a modifier now. The `countryDescription` tag stays on the column, and the null `contentDescription` on the icon is not affected, so accessibility services still read only the texts.

A Compose test for this should pin down what is rendered rather than the helper. It should find the title string, and check that the node tagged `countryDescription` contains the language text above the country text. Comparing the gap under the title with the gap beside the icon would guard the shared spacing. Mixing up the arguments is the main risk in this change, and the compiler catches part of it, because the id, the colour and the style have three different types. Swapping the two ids or the two colours would still compile, so the order and colour of the two lines deserve a careful look, perhaps with a screenshot comparison.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import recipe.presentation.CollectionRepository as SectionPosition
 import resources.DimensionResources
 import resources.TextResources
@@ -37,13 +39,14 @@
     showDivider = true,
     testTag = "originCountrySection",
     content = {
-      Text(
-        text = stringResource(TextResources.originCountryTitle),
-        color = MaterialTheme.appColors.text.primary,
-        style = MaterialTheme.appTypography.title,
-      )
+      // Read once here, so that the texts, the icon and both gaps below share the same values.
+      val textColors = MaterialTheme.appColors.text
+      val textStyles = MaterialTheme.appTypography
+      val itemSpacing = dimensionResource(DimensionResources.itemSpacing)
+
+      OriginCountryText(TextResources.originCountryTitle, textColors.primary, textStyles.title)
       Row(
-        modifier = Modifier.padding(top = dimensionResource(DimensionResources.itemSpacing)),
+        modifier = Modifier.padding(top = itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // With contentDescription set to null, accessibility services treat the icon as decorative
@@ -52,31 +55,34 @@
           painter = painterResource(AppIcons.country),
           contentDescription = null,
           modifier = Modifier.testTag("countryIcon").size(dimensionResource(DimensionResources.iconSize)),
-          tint = MaterialTheme.appColors.text.primary,
+          tint = textColors.primary,
         )
         // The start padding reuses the itemSpacing value applied above the row, so the gap beside
         // the icon equals the gap under the title.
         Column(
           modifier = Modifier
-            .padding(start = dimensionResource(DimensionResources.itemSpacing))
+            .padding(start = itemSpacing)
             .testTag("countryDescription"),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-            text = stringResource(originCountryViewModel.language),
-            color = MaterialTheme.appColors.text.primary,
-            style = MaterialTheme.appTypography.body,
-          )
+          OriginCountryText(originCountryViewModel.language, textColors.primary, textStyles.body)
           // Secondary color and caption style set the country line apart as the lesser line under
           // the language line, which uses primary color and body style.
-          Text(
-            text = stringResource(originCountryViewModel.originCountry),
-            color = MaterialTheme.appColors.text.secondary,
-            style = MaterialTheme.appTypography.caption,
-          )
+          OriginCountryText(originCountryViewModel.originCountry, textColors.secondary, textStyles.caption)
         }
       }
     },
   )
 }
+
+// Every text of the block, the title included, is resolved from its string resource id here.
+// Callers choose only the color and the style.
+@Composable
+private fun OriginCountryText(textId: Int, color: Color, style: TextStyle) {
+  Text(
+    text = stringResource(textId),
+    color = color,
+    style = style,
+  )
+}
